The TLS settings the SDK builds always trust only the platform's installed CA certificates. An app whose backend uses a private or self-signed CA cannot connect at all, and an app that wants to accept only its own server certificate has no way to say so short of building its own SSLContext. Callers should be able to pass one or more X.509 certificates as input streams and get TLS settings that trust exactly those certificates. The existing no-argument behaviour, and the null-on-failure contract, must stay as they are.

Today createSslParams builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore. That makes the factory fall back to the system's installed CA certificates. The first trust manager is cast to X509TrustManager, the SSLContext is initialised with the whole array, and the socket factory and trust manager are handed back together in SslParams. Nothing in that path takes input from the caller, so the trust anchors are fixed to whatever the device ships with.

The gap is a missing option. A server behind a company-internal CA, or one using a self-signed certificate, fails the handshake. An app that wants to trust only its own certificate cannot ask for that either. The natural way in is the trust manager factory itself: TrustManagerFactory.init accepts a KeyStore, and the existing comment already notes that passing null means "use the system CAs". Passing a KeyStore filled with the caller's certificates instead gives trust managers that accept exactly those.

I will add a varargs overload, createSslParams(InputStream... certificates), and let the no-argument method delegate to it with a null array. OkHttpManger calls createSslParams() with no arguments. Java resolves that call to the fixed-arity method before it considers varargs, so there is no ambiguity, and the caller keeps getting system-CA trust exactly as now. The private createTrustManagers gains an InputStream[] parameter. When the array is null or empty, it keeps the current init((KeyStore) null) branch word for word. Otherwise it builds a KeyStore and initialises the factory with that.

I considered merging the caller's certificates with the system CAs by wrapping both trust managers in a composite X509TrustManager. I am not doing that. It means writing a hand-rolled checkServerTrusted that tries one manager and then the other, which is easy to get subtly wrong, and most apps that ship their own certificate want only that certificate anyway. Using only the supplied certificates also keeps the code to standard factory calls and keeps the cast to X509TrustManager valid, because the default factory still produces one.

Building the KeyStore is straightforward. I get a CertificateFactory for "X.509" and a KeyStore of KeyStore.getDefaultType(), then call load(null, null) to get an empty store. I parse each stream with generateCertificate and store the result under a generated alias, "certificate0", "certificate1", and so on. generateCertificate accepts both DER and PEM, so callers can pass a raw asset file. The method takes ownership of the streams and closes every one of them in a finally block, even if parsing an earlier one throws. Otherwise a bad first certificate would leak the rest. Closing goes through a small helper that ignores null entries and prints close failures the same way the file already reports exceptions.

Failure keeps the existing contract. createTrustManagers now declares IOException as well as GeneralSecurityException, since KeyStore.load declares it. Both are caught by the catch (Exception e) in createSslParams, which prints the stack trace and returns null. The same happens for an unparsable stream, because generateCertificate throws CertificateException, and for a null element, which probably surfaces as a CertificateException or a NullPointerException inside the provider. There is one caveat I should document rather than hide. When OkHttpManger receives null it keeps OkHttp's defaults, and those trust the system CAs. So a broken custom certificate degrades to default trust rather than to no connection. That is how the class already behaves on any failure, so I will keep it and mention in the Javadoc that the streams are read and closed there.

Two examples. With the current code, createSslParams() yields a socket factory whose trust manager accepts any chain rooted in an installed CA. After the change the same call produces the same thing. A new call, createSslParams(stream) where the stream holds one PEM certificate, yields a trust manager backed by a KeyStore with a single entry named "certificate0". A server presenting that certificate, or a chain ending in it, is accepted, and a server with an ordinary public CA chain is rejected during the handshake. A call like createSslParams(garbage), where the stream holds random bytes, returns null, and that stream has been closed.

Around the change, the header comment says the context is always initialised with the platform's default trust managers, which becomes false. I will reword it to mention the supplied-certificate case. The Chinese comment above createTrustManagers describes only system defaults and gets the same correction. The imports need java.io.IOException, java.io.InputStream, java.security.cert.Certificate and java.security.cert.CertificateFactory. The hostname verifier and the debug logging of protocols and cipher suites are untouched. The hostname check stays on the platform default, which is right, because a custom CA does not change which host names are valid.

A test should pin down several things. The no-argument call still returns non-null params whose trust manager reports the system issuers, the same as an explicit empty array. A single self-signed certificate yields a trust manager whose getAcceptedIssuers contains exactly that certificate. Malformed input returns null, and every supplied stream is closed in both the success and the failure case, including when the first of two streams is the bad one.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLS settings that OkHttpManger installs in its client: an SSLContext initialised with
- * the platform's default trust managers, plus the platform's default hostname verifier.
+ * the platform's default trust managers (or, when the caller supplies certificates, trust managers
+ * that accept only those certificates), plus the platform's default hostname verifier.
  * createSslParams returns null on any failure, and the caller then keeps OkHttp's defaults. In
  * debuggable builds it also logs the context's protocol and the protocols and cipher suites an
  * engine supports and enables.
@@ -9,9 +10,13 @@
 
 import com.obmenia.sdk.log.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,6 +30,15 @@
 
 public class SslUtils {
     public static SslParams createSslParams() {
+        return createSslParams((InputStream[]) null);
+    }
+
+    /**
+     * Like createSslParams(), but when certificates are given the client trusts only those X.509
+     * certificates (PEM or DER) instead of the platform's installed CAs. The streams are read and
+     * closed here.
+     */
+    public static SslParams createSslParams(InputStream... certificates) {
         SslParams sslParams = null;
         try {
             sslParams = new SslParams();
@@ -34,7 +48,7 @@
             // The first trust manager is cast to X509TrustManager because OkHttp needs one next to
             // the socket factory; if it is another type, the cast throws and the catch below
             // returns null.
-            final TrustManager[] trustManagers = createTrustManagers();
+            final TrustManager[] trustManagers = createTrustManagers(certificates);
             final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             //初始化
             sslContext.init(null, trustManagers, new SecureRandom());
@@ -60,12 +74,46 @@
         return sslParams;
     }
 
-    // 系统默认的证书信任管理器，用于校验服务器证书
-    private static TrustManager[] createTrustManagers() throws GeneralSecurityException {
+    // 证书信任管理器，用于校验服务器证书：未传入证书时使用系统默认的CA证书，否则只信任传入的证书
+    private static TrustManager[] createTrustManagers(InputStream[] certificates) throws GeneralSecurityException, IOException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's installed CA certificates.
-        factory.init((KeyStore) null);
+        if (certificates == null || certificates.length == 0) {
+            // A null KeyStore makes the factory use the system's installed CA certificates.
+            factory.init((KeyStore) null);
+        } else {
+            factory.init(createKeyStore(certificates));
+        }
         return factory.getTrustManagers();
+    }
+
+    private static KeyStore createKeyStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (InputStream certificate : certificates) {
+                Certificate cert = certificateFactory.generateCertificate(certificate);
+                keyStore.setCertificateEntry("certificate" + index++, cert);
+            }
+            return keyStore;
+        } finally {
+            // Close every stream, even when an earlier one failed to parse.
+            for (InputStream certificate : certificates) {
+                closeQuietly(certificate);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static HostnameVerifier createHostnameVerifier() {
